When three or more players cast Twin Stars inside the same three-second window, the spell gives up and flings every one of them to a random spot up to 600 blocks away. A group casting together for fun ends up scattered, and the pairing also depends on the hash order of the pending map rather than on who cast first.

Instead, a group of three or more casters should trade places in a ring ordered by cast time. Each player takes the spot of the one who cast after them, and the last caster takes the first caster's spot. Two casters should still simply swap. The scatter behaviour goes away.

Today `SpellResult` records the caster's UUID and game time in `PENDING`, prunes it through `resolvePending` and branches on the number of live casters. With exactly two it calls `swap`, and with three or more it calls `scatter` on each player. `scatter` then calls `findScatterSpot`, which makes up to `SCATTER_ATTEMPTS` random tries. The first 16 of those use `SCATTER_RANGE` (600 blocks), the rest use `NEAR_SCATTER_RANGE` (48), and only loaded columns are considered. The outcome of a three-way cast is that everyone lands somewhere unrelated to where anyone stood, often hundreds of blocks away and out of sight of the others. For a spell whose whole point is trading places with a partner, that is the harshest possible answer to "more people joined in".

The second weakness is ordering. `PENDING` is a plain `HashMap`, and `resolvePending` walks `keySet()`, so the order of the returned list follows UUID hashes, not the order of the casts. For a two-player swap this never mattered, because an exchange is symmetric. It starts to matter as soon as more than two positions have to be assigned. A ring would be arbitrary and unexplainable to players unless it followed the order in which they actually cast.

The natural generalisation of a swap is a cyclic rotation. Sort the live casters by cast time. Caster i goes to the position of caster i+1, and the last caster goes to the first caster's spot. With two players this is exactly the present swap: the first goes to the second and the second to the first. So I can replace `swap` with one `rotate` method and let `SpellResult` call it for every size of two or more. The special case disappears instead of being kept next to a near-duplicate.

I considered keeping scatter for very large groups, beyond some cap. Any cap would be a number I invent with nothing in the code to justify it, and it would keep the 600-block throw that the change is meant to get rid of. I also considered leaving the three-plus case as it is and only fixing the order, but that leaves the main complaint in place. So `scatter`, `findScatterSpot` and `standingSpot` go, along with `SCATTER_RANGE`, `NEAR_SCATTER_RANGE` and `SCATTER_ATTEMPTS`. The `BlockPos`, `Direction` and `Heightmap` imports are only used by that code, so they go too. `Level`, `ParticleTypes`, `SoundEvents` and `Vec3` stay, because `announce` and the rotation still use them.

The ordering belongs in `resolvePending`, because that is where the live list is built. After the stale entries are removed, I copy `PENDING.entrySet()` into a list and sort it. The sort key is `Map.Entry.comparingByValue()` on the game time, with `comparingByKey()` on the UUID as a tie-breaker. Two casts in the same tick would otherwise fall back to hash order again. UUIDs are comparable, so the tie-break is stable from run to run. The loop then looks players up by `cast.getKey()` in that order. Offline players are still skipped and still left in the map, which matches today's behaviour and its comment.

Copying the entries into a list is safe. Nothing modifies `PENDING` while that list is being walked: the `removeIf` pass has already run, and `PENDING.clear()` happens only back in `SpellResult` after `resolvePending` returns. A repeat cast by the same player still overwrites their time with `put`. That now has a visible effect: the player moves later in the ring. I want to state that in the existing comment next to the `put`, so nobody reads it as a pure refresh.

The rotation has to keep the property the old `swap` comment insisted on: every position and level is read before anyone moves. With two players, reading both first was enough. With a ring, I snapshot every `m_20182_()` position and `m_284548_()` level into two lists up front, then teleport. Otherwise the last player would be sent to where the first one had already been moved, and the ring would collapse. `Vec3` is immutable, so the snapshot cannot change under me. Yaw and pitch are still taken from the moving player itself, as `swap` did, so everyone keeps facing the way they were looking.

Announcements stay as before. `announce` runs at every departure point before anyone moves, once per player with that player's own snapshot position. The comment in `announce` about the sound playing in the player's current level still holds. Since it is called before the teleports, each player's current level is the level of the position passed in.

Now a worked example under the present lines. A casts at tick 100, B at 130 and C at 150. When C casts, all three ages are within `WINDOW_TICKS` (60), so `pending.size()` is 3. `PENDING` is cleared, and each of A, B and C is sent to a random loaded column up to 600 blocks from where they stood, or back onto their own block if no spot is found. Under the new lines the same casts give the ring A, B, C by time. A lands on B's old spot, B on C's, and C on A's, each in the level that spot belonged to.

A second example shows the window edge and the two-player case. A casts at 100 and B at 161. At B's cast A's age is 61, which is greater than 60, so A is pruned. B is the only live caster and gets the waiting message, exactly as now. If B had cast at 140 instead, the ring would be A then B. A goes to B's position and B to A's, which is the same result the old `swap` produced.

Edge cases stay contained. A ring of two is the swap. Players standing in the same place just trade the same place. If players are in different dimensions, each teleport uses the snapshot level of the target, so cross-world rings work the same way cross-world swaps did. Pending entries for offline players do not join the ring and are wiped by the same `PENDING.clear()` as before. I also keep the clear before the teleports, so the casts in a completed ring cannot pair again.

The class Javadoc currently says that three or more pending casts scatter everyone. It has to describe the ring instead. The comment in `SpellResult` about "no pair to swap" disappears along with the `else` branch. Every other comment that mentioned the scatter radius lives in the methods and constants being removed.

Callers are unaffected at the API level. `clearPending` keeps its name and behaviour, and it is called from the event handler and from the test. The constructor used when the focus item is registered is unchanged. What does change is observable behaviour: three or more casters now rotate instead of scattering. A test that expects scattering would have to change, and that difference is exactly what is being asked for.

A test should pin a three-player ring. Cast A, B and C in that tick order, and assert that A ends at B's start, B at C's, and C at A's. It should check that casts in the same tick are ordered by UUID, that a repeat cast moves a player later in the ring, and that a two-player cast still gives a plain exchange. One case with the players in different levels would confirm that the snapshot levels are honoured.

@@ -9,8 +9,6 @@
 import java.util.Map;
 import java.util.UUID;
 
-import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -21,26 +19,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Twin Stars — a multi-caster spell. A player's cast stands pending for a short
  * window; when a second player's cast lands inside that window the two trade
- * positions and worlds. If three or more casts are pending at once, every one of
- * those players is scattered to a random spot nearby instead.
+ * positions and worlds. If three or more casts are pending at once, the players
+ * form a ring in the order they cast: each one takes the spot of the player who
+ * cast after them, and the latest caster takes the earliest caster's spot.
  */
 public class TwinStarsSpell extends AstrologySpell {
     /** Ticks a pending cast stays open for a partner (3 seconds). */
     private static final int WINDOW_TICKS = 60;
-    /**
-     * Block radius of the first scatter attempts; the remaining attempts use
-     * {@link #NEAR_SCATTER_RANGE}.
-     */
-    private static final int SCATTER_RANGE = 600;
-    private static final int NEAR_SCATTER_RANGE = 48;
-    /** Random spots tried before settling where the caster stands. */
-    private static final int SCATTER_ATTEMPTS = 20;
 
     /** Pending casts: caster UUID to the game time of the cast. */
     private static final Map<UUID, Long> PENDING = new HashMap<>();
@@ -67,7 +57,7 @@
         if (caster instanceof ServerPlayer player) {
             long now = level.m_46467_();
             // A repeat cast by the same player refreshes their time instead of adding a second
-            // entry.
+            // entry, which also moves them later in the ring.
             PENDING.put(player.m_20148_(), now);
             // Pruning happens only when someone casts, so stale entries can linger until the next
             // cast.
@@ -75,15 +65,8 @@
             if (pending.size() >= 2) {
                 // Cleared before teleporting so those casts cannot pair again.
                 PENDING.clear();
-                if (pending.size() == 2) {
-                    swap(pending.get(0), pending.get(1));
-                } else {
-                    //Three or more casters pending: no pair to swap,
-                    //so each of them is scattered instead.
-                    for (ServerPlayer wielder : pending) {
-                        scatter(wielder);
-                    }
-                }
+                // Two casters simply trade places; three or more rotate in cast order.
+                rotate(pending);
             } else {
                 player.m_5661_(Component.m_237115_("info.goetyastrology.twin_stars.waiting"), true);
                 playSound(level, caster, ModSounds.CAST_SPELL.get());
@@ -91,7 +74,7 @@
         }
     }
 
-    /** Online pending casters, with stale entries pruned. */
+    /** Online pending casters in cast order, earliest first, with stale entries pruned. */
     private static List<ServerPlayer> resolvePending(ServerLevel level, long now) {
         List<ServerPlayer> live = new ArrayList<>();
         PENDING.entrySet().removeIf(entry -> {
@@ -100,8 +83,13 @@
             // is dropped as well.
             return age < 0 || age > WINDOW_TICKS;
         });
-        for (UUID id : PENDING.keySet()) {
-            ServerPlayer player = level.m_7654_().m_6846_().m_11259_(id);
+        // Earliest cast first; casts landing in the same tick are ordered by UUID so the ring
+        // does not depend on hash order.
+        List<Map.Entry<UUID, Long>> casts = new ArrayList<>(PENDING.entrySet());
+        casts.sort(Map.Entry.<UUID, Long>comparingByValue()
+                .thenComparing(Map.Entry.<UUID, Long>comparingByKey()));
+        for (Map.Entry<UUID, Long> cast : casts) {
+            ServerPlayer player = level.m_7654_().m_6846_().m_11259_(cast.getKey());
             // Offline players stay in the map but are not counted, so they cannot be swapped or
             // scattered.
             if (player != null) {
@@ -116,84 +104,32 @@
         PENDING.clear();
     }
 
-    /** Exchanges the two casters' positions, across worlds if needed. */
-    private static void swap(ServerPlayer a, ServerPlayer b) {
-        // Both positions and levels are read before either teleport; otherwise the second player
-        // would be sent to where the first one had already moved.
-        Vec3 aPos = a.m_20182_();
-        Vec3 bPos = b.m_20182_();
-        ServerLevel aLevel = a.m_284548_();
-        ServerLevel bLevel = b.m_284548_();
-        // Announced at the departure points before the players move.
-        announce(a, aPos);
-        announce(b, bPos);
-        a.m_8999_(bLevel, bPos.f_82479_, bPos.f_82480_, bPos.f_82481_, a.m_146908_(), a.m_146909_());
-        b.m_8999_(aLevel, aPos.f_82479_, aPos.f_82480_, aPos.f_82481_, b.m_146908_(), b.m_146909_());
-    }
-
-    /** Relocates a caster to a random safe spot in the world. */
-    private static void scatter(ServerPlayer player) {
-        ServerLevel level = player.m_284548_();
-        announce(player, player.m_20182_());
-        BlockPos target = findScatterSpot(level, player.m_20183_());
-        player.m_8999_(level, target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5,
-                player.m_146908_(), player.m_146909_());
-        announce(player, player.m_20182_());
-    }
-
     /**
-     * Picks a solid-ground, two-blocks-of-air spot in a random loaded column
-     * around the origin. The first 16 attempts search within
-     * {@link #SCATTER_RANGE}, the rest within {@link #NEAR_SCATTER_RANGE}; if
-     * none succeeds, the origin itself is returned.
+     * Moves every caster to the spot of the one who cast after them, across worlds if needed;
+     * the latest caster closes the ring by taking the earliest caster's spot. With two casters
+     * this is a plain exchange of positions.
      */
-    private static BlockPos findScatterSpot(ServerLevel level, BlockPos origin) {
-        for (int i = 0; i < SCATTER_ATTEMPTS; i++) {
-            // The first 16 of 20 attempts use the wide radius, the last 4 the near one.
-            int range = i < 16 ? SCATTER_RANGE : NEAR_SCATTER_RANGE;
-            // The upper bound is exclusive, so the +1 makes the offset span -range to +range
-            // inclusive.
-            int x = origin.m_123341_() + level.f_46441_.m_216339_(-range, range + 1);
-            int z = origin.m_123343_() + level.f_46441_.m_216339_(-range, range + 1);
-            // Only loaded columns are tried, so the search never forces chunk generation.
-            if (level.m_46805_(new BlockPos(x, origin.m_123342_(), z))) {
-                BlockPos surface = standingSpot(level, x, z);
-                if (surface != null) {
-                    return surface;
-                }
-            }
+    private static void rotate(List<ServerPlayer> ring) {
+        int size = ring.size();
+        // Every position and level is read before anyone teleports; otherwise a player would be
+        // sent to where the next one had already moved.
+        List<Vec3> positions = new ArrayList<>(size);
+        List<ServerLevel> levels = new ArrayList<>(size);
+        for (ServerPlayer player : ring) {
+            positions.add(player.m_20182_());
+            levels.add(player.m_284548_());
         }
-        // Falling back to the origin means the player is teleported to their own block, centred on
-        // it.
-        return origin;
-    }
-
-    /** The highest standing spot at a column, or null when there is none. */
-    private static BlockPos standingSpot(ServerLevel level, int x, int z) {
-        //Scan down from just above the surface (or from below the roof in dimensions
-        //with a ceiling) for solid ground with two clear blocks above it.
-        int top = level.m_6042_().f_63856_()
-                ? level.m_141937_() + level.m_6042_().f_63865_() - 2
-                : level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) + 1;
-        // Kept two below the build height so the y + 1 headroom check stays inside the world.
-        top = Math.min(top, level.m_151558_() - 2);
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        // Stops above the minimum height + 1 so the ground check at y - 1 stays inside the world.
-        for (int y = top; y > level.m_141937_() + 1; y--) {
-            cursor.m_122178_(x, y - 1, z);
-            // The block below must have a sturdy upper face.
-            if (!level.m_8055_(cursor).m_60783_(level, cursor, Direction.UP)) {
-                continue;
-            }
-            cursor.m_122178_(x, y, z);
-            // The feet block must be air with no fluid; the head block only needs to be air.
-            boolean feetClear = level.m_8055_(cursor).m_60795_() && level.m_6425_(cursor).m_76178_();
-            cursor.m_122178_(x, y + 1, z);
-            if (feetClear && level.m_8055_(cursor).m_60795_()) {
-                return new BlockPos(x, y, z);
-            }
+        // Announced at the departure points before anyone moves.
+        for (int i = 0; i < size; i++) {
+            announce(ring.get(i), positions.get(i));
         }
-        return null;
+        for (int i = 0; i < size; i++) {
+            ServerPlayer player = ring.get(i);
+            int next = (i + 1) % size;
+            Vec3 target = positions.get(next);
+            player.m_8999_(levels.get(next), target.f_82479_, target.f_82480_, target.f_82481_,
+                    player.m_146908_(), player.m_146909_());
+        }
     }
 
     /** Particles and a sound at the given position of the caster. */
